The feedback form's view model drops every subscription it starts. Once a fetch or a save is under way it cannot be cancelled, and a late reply can still reach the form after the screen is gone. A second fetch does not replace the first, so an older reply can overwrite a newer form. Double-tapping submit posts the same feedback twice. Load and save also share one loading flag, so the first request to finish hides the spinner while the other is still running. The view model should own its requests and let the fragment cancel them through `onDestroyView()`. It should ignore a submit while a save is pending, and let the view ask `isSaving()`. The spinner should stay on until the last pending request ends.

Both public entry points build a request model, hand it to ApiManager and call subscribe. They throw away the Disposable that subscribe returns. This one habit causes three separate defects. Nothing can cancel a request. Nothing can tell whether a request is still running. The doOnDispose hooks already in both chains fire only when an operator in the chain disposes it, because nobody else ever disposes anything.

The loading signal has its own defect. The fetch chain uses showLoading, hideLoading and cancelLoading. The save chain uses showSaveLoading, hideSaveLoading and cancelSaveLoading. Both sets write straight into the same isLoadingSubject, and every start and every end emits. Take a fetch started by onViewCreated(1) and a submit the user makes while that fetch is still pending. Today the subject receives true, then true, then false when the fetch finishes, then false when the save finishes. The third value hides the indicator while the save is still in flight. Keeping separate method names for the save does not make it a separate signal.

Repeated fetches are also unsafe. The comment on onViewCreated promises that a second call re-fetches and emits again, but it does nothing about the first fetch. Say the first reply comes back after the second. Then onFormLoaded stores the older form in responseModel and pushes it through formResponseSubject last. responseModel is what the fragment serialises with gson when it builds the submission, so a stale form there matters.

The save path has the double-submit problem. Call saveMemberFormForSubmitForm(1, params) twice before the first reply arrives, and today two requests go out. saveMemberFormSubject then receives RxNull twice. For a feedback form, that means the same message is stored twice on the server.

My plan is to let the view model own its requests. I keep the Disposable of the latest fetch in formDisposable and the Disposable of the latest save in saveDisposable. Each entry point decides what to do with an earlier request of its own kind. A public onDestroyView disposes both. A public isSaving reports whether a save is still pending. The save path uses isSaving itself, and the fragment can use it too, for example to disable the submit button. I picked those two names because they match the lifecycle vocabulary the fragment already speaks, as onViewCreated does.

Fetches and saves need different rules. A newer fetch supersedes an older one, so onViewCreated disposes the earlier fetch. A save carries the user's input, so an older save must not be dropped in favour of a newer one. Instead, saveMemberFormForSubmitForm returns early while isSaving is true. The first submission wins and the later ones are ignored. I do not report the ignored call as an error. The indicator is already on for the pending save, and a message saying "already saving" would only add noise.

isSaving works by checking saveDisposable.isDisposed(). The Disposable that Observable.subscribe returns for lambda consumers marks itself disposed when it receives onComplete or onError. So after a save finishes, either way, isSaving turns false again with no extra bookkeeping. The same holds when the source completes synchronously inside subscribe. In that case the stored Disposable is already disposed before it is assigned, and that is still correct.

For the loading signal I replace "every start emits true, every end emits false" with a count of pending requests. showLoading increments an AtomicInteger and emits true only when the count moves from zero to one. hideLoading decrements it and emits false only when the count drops back to zero. cancelLoading now just calls hideLoading. That keeps the existing split: doOnTerminate covers a request that ends normally, and doOnDispose covers one disposed before it ends. The save trio becomes pure duplication, so I remove it and point the save chain at the shared methods.

The counter balances only if each request reaches exactly one of those two hooks. The existing comment on cancelLoading already relies on doOnDispose not running after termination. There is one more path to check. If onFormLoaded throws inside doOnNext, that operator disposes its upstream. Because doOnNext sits below doOnDispose, cancelLoading runs and doOnTerminate does not. That is still exactly one decrement. I use AtomicInteger rather than a plain int because the terminate hook runs on whatever thread ApiManager delivers on. That is probably the main thread, but the atomic costs nothing and removes the question.

Inside onViewCreated, order matters. If I dispose the previous fetch before subscribing the new one, a lone pending fetch takes the count from one to zero, emits false, and then the new subscription emits true again. That makes the spinner flicker. So I save the previous Disposable in a local, subscribe the new fetch, and only then dispose the old one. The count goes one, two, one, with no emission. Disposing a fetch that has already completed does nothing, so no null-or-finished check is needed beyond the null check.

Here is the earlier example under the new lines. The fetch starts: count 1, true. The save starts: count 2, nothing emitted. The fetch ends: count 1, nothing. The save ends: count 0, false. Only two values reach isLoadingSubject, and the indicator covers the whole period in which anything is pending. For the double tap, the first call subscribes and stores saveDisposable. The second call sees isSaving return true and returns. One request goes out and saveMemberFormSubject gets one RxNull. For two quick onViewCreated(1) calls, the first fetch is disposed as soon as the second subscribes. Only the second reply can reach onFormLoaded, so responseModel always holds the latest form.

onDestroyView disposes both stored requests and clears the fields. A disposed pending request goes through cancelLoading, so the count goes back down. If nothing else is pending, a final false is pushed, and a subscriber still attached sees the indicator cleared. Clearing saveDisposable also lets a recreated view submit again right away. The fragment still has to call onDestroyView from its own teardown. Until it does, behaviour matches today's apart from the double-submit guard, the cancelled stale fetch and the counted indicator, so the fragment compiles and works unchanged. Its existing calls and getters keep their signatures and emit the same kinds of values.

The header comment describes the loading signal as one true per subscription and one false per end, so it has to be rewritten. It should describe the counting, the cancellation of stale fetches, the ignored duplicate saves and onDestroyView. The comments on showLoading, cancelLoading, onViewCreated and the save method need the same correction. The comment on onFormLoaded stays true as written.

A test should drive ApiManager with subjects it controls. It should pin down the following. Overlapping fetch and save yield exactly true then false on the loading subject. A second onViewCreated emits nothing on the loading subject and prevents the first reply from reaching formResponseSubject or responseModel. A second save while one is pending makes no second ApiManager call, and after the first save completes or fails, isSaving is false and a new save is accepted. onDestroyView with one pending request emits false and leaves later replies undelivered.

@@ -1,12 +1,16 @@
 /*
  * Loads a fill-in form by id and submits a member's filled form through ApiManager, and reports
  * every outcome to the fragment through RxJava PublishSubjects instead of return values.
- * onViewCreated fetches the form: subscribing pushes true to the loading subject, and termination
- * or disposal pushes false. A loaded form is cached in responseModel and emitted, then the retry
+ * The view model keeps the Disposable of each request it starts. onViewCreated fetches the form
+ * and cancels a fetch from an earlier call that is still pending, so a stale response can never
+ * overwrite a newer one. A loaded form is cached in responseModel and emitted, then the retry
  * view is hidden; a failure shows the retry view instead. saveMemberFormForSubmitForm posts the
- * form JSON with the same loading signals, emits RxNull on success and turns a failure into a
- * message through ApiExceptionHelperV2. PublishSubjects do not replay, so the view must subscribe
- * through the getters before calling either method.
+ * form JSON, emits RxNull on success and turns a failure into a message through
+ * ApiExceptionHelperV2; while a save is still pending further calls are ignored, so a form is
+ * not submitted twice. Both requests share one loading signal that counts pending requests: true
+ * is pushed when the first one starts and false only when the last one terminates or is
+ * disposed. onDestroyView disposes every pending request. PublishSubjects do not replay, so the
+ * view must subscribe through the getters before calling either method.
  */
 package com.torrenor.gratus.page.setting.viewmodel;
 
@@ -25,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,23 @@
      * the first load succeeds.
      */
     public GetFormForFillFormResponseModel responseModel;
+
+    /**
+     * Counts the requests that have been subscribed and have neither terminated nor been
+     * disposed; isLoadingSubject only emits when this moves between zero and one.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * The subscription of the latest form fetch; null until the first fetch and after
+     * onDestroyView.
+     */
+    private Disposable formDisposable;
+
+    /**
+     * The subscription of the latest save; a save is pending while this is set and not disposed.
+     */
+    private Disposable saveDisposable;
 
     @Inject
     public FeedbackFormFragmentViewModel(ApiManager apiManager, ApiExceptionHelperV2 apiExceptionHelper) {
@@ -66,22 +88,29 @@
 
     /**
      * The unused Disposable parameter only lets this method serve as the Consumer that
-     * doOnSubscribe expects.
+     * doOnSubscribe expects. Only the first of several overlapping requests shows the indicator.
      */
     private void showLoading(@SuppressWarnings("unused") Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(Boolean.TRUE);
-    }
-
+        if (pendingRequests.incrementAndGet() == 1) {
+            isLoadingSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs when a request terminates; the indicator stays on while another request is pending.
+     */
     private void hideLoading() throws Exception {
-        isLoadingSubject.onNext(Boolean.FALSE);
-    }
-
-    /**
-     * Runs only when the subscription is disposed before it terminates, so the indicator is still
-     * cleared in that case.
+        if (pendingRequests.decrementAndGet() == 0) {
+            isLoadingSubject.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs only when the subscription is disposed before it terminates, so the request still
+     * stops counting as pending in that case.
      */
     private void cancelLoading() throws Exception {
-        isLoadingSubject.onNext(Boolean.FALSE);
+        hideLoading();
     }
 
     /**
@@ -110,18 +139,6 @@
         showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(throwable));
     }
 
-    private void showSaveLoading(@SuppressWarnings("unused") Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(Boolean.TRUE);
-    }
-
-    private void hideSaveLoading() throws Exception {
-        isLoadingSubject.onNext(Boolean.FALSE);
-    }
-
-    private void cancelSaveLoading() throws Exception {
-        isLoadingSubject.onNext(Boolean.FALSE);
-    }
-
     /**
      * Discards the response body; subscribers learn only that the save succeeded.
      */
@@ -150,34 +167,72 @@
     }
 
     /**
+     * Reports whether a save has been started and has neither terminated nor been disposed, so
+     * the view can tell that another submit would be ignored.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending form fetch and save, if any, so no late response reaches the subjects
+     * after the view is gone. Disposing a pending request still pushes false to the loading
+     * subject once nothing else is pending.
+     */
+    public void onDestroyView() {
+        if (formDisposable != null) {
+            formDisposable.dispose();
+            formDisposable = null;
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
+    /**
      * Each call starts a new request, so calling it again re-fetches the form and emits it again.
+     * A fetch from an earlier call that is still pending is disposed once the new one has
+     * subscribed, so only the latest response reaches responseModel and formResponseSubject and
+     * the loading indicator does not flicker in between.
      */
     public void onViewCreated(int formId) {
         GetFormForFillFormRequestModel requestModel = new GetFormForFillFormRequestModel();
         requestModel.setFormId(formId);
 
-        apiManager.getFormForFillForm(requestModel)
+        Disposable previousFetch = formDisposable;
+
+        formDisposable = apiManager.getFormForFillForm(requestModel)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
                 .doOnDispose(this::cancelLoading)
                 .doOnNext(this::onFormLoaded)
                 .subscribe(this::hideRetryView, this::showRetryView);
-    }
-
-    /**
-     * formJson is a raw Map and is handed to the request model unchanged.
+
+        if (previousFetch != null) {
+            previousFetch.dispose();
+        }
+    }
+
+    /**
+     * formJson is a raw Map and is handed to the request model unchanged. While an earlier save
+     * is still pending the call is ignored, so a double tap cannot submit the same form twice.
      */
     public void saveMemberFormForSubmitForm(int formId, Map formJson) {
+        if (isSaving()) {
+            return;
+        }
+
         SaveMemberFormForSubmitFormRequestModel requestModel = new SaveMemberFormForSubmitFormRequestModel();
         requestModel.setFormId(formId);
         requestModel.setMemberFormJson(formJson);
 
         // On success saveMemberFormSubject receives RxNull; on failure showErrorMessageSubject
         // receives the text from ApiExceptionHelperV2.
-        apiManager.saveMemberFormForSubmitForm(requestModel)
-                .doOnSubscribe(this::showSaveLoading)
-                .doOnTerminate(this::hideSaveLoading)
-                .doOnDispose(this::cancelSaveLoading)
+        saveDisposable = apiManager.saveMemberFormForSubmitForm(requestModel)
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .doOnDispose(this::cancelLoading)
                 .map(FeedbackFormFragmentViewModel::toRxNull)
                 .subscribe(saveMemberFormSubject::onNext, this::showErrorMessage);
     }
